The offline map screen shows the phone's position only once. On creation it takes the last known point, and it asks for a fresh fix only while no position is known. After that, the marker never moves again, even when the user walks around with the screen open. The marker should keep following the phone while the screen is in the foreground. The camera should not be yanked back to zoom 10 on every update, so the user can still pan and zoom freely. Updates should stop while the screen is paused and resume when it comes back.

Today the position on this screen comes from two places. One is the location manager's last known point, read in onCreate into lastLatlng. The other is requestLocation, which runs one background task calling getLocation(5) and stores the result when it is non-null. requestLocation is only reached from onActionLocation, and only while locationReady is false and the checkCondition call on lastLatlng == null lets it through. Once any position is in hand, nothing ever asks the location manager again. The marker drawn by updateLocationMarker therefore sits at whatever point was known first. For an outdoor map screen that the user keeps open while moving, that is the gap.

The need is a refresh that runs on its own while the screen is visible. The lifecycle hooks are already here: onResume, onPause and onDestroy each forward to the map, so they are the natural places to start and stop a repeating request. I will use an android.os.Handler bound to the main looper, with a single Runnable that calls requestLocation, rescheduled with postDelayed. The interval is a public constant, LOCATION_REFRESH_INTERVAL_MS, set to 30000 ms. That is frequent enough to follow a walking user without keeping the location manager busy all the time. Handler and Looper come from android.os, where Bundle is already imported from, so the only new imports are those two.

A Handler fits better than the other approach the code suggests, a long-lived BackgroundTask that loops and sleeps. Such a loop would keep running after onPause unless it polled some flag, and it would still have to hop back to the main thread to touch the marker. BackgroundTask already does that hop in onPostExecute, so each refresh stays a short, ordinary requestLocation task. The only scheduling that has to live on the main thread is the delay between tasks. removeCallbacks on the Handler gives a clean cancel.

The schedule chains off the completed task rather than firing on a fixed clock. onResume posts the first refresh, and the refresh calls requestLocation. That task's onPostExecute queues the next refresh through scheduleLocationRefresh. This way there is never more than one location request in flight from the refresh. If getLocation(5) takes a while, the next request is counted from when the slow one ended rather than piling up behind it.

Two requests can still overlap, because onActionLocation can start one right after the map loads while a refresh also fires. I will add a locationRequestPending flag. The worker overload of requestLocation returns at once when the flag is set, sets it before executing the task and clears it first thing in onPostExecute. A skipped refresh loses nothing, because the task that is already running reschedules the loop when it finishes. The skipped request from onActionLocation loses nothing either. That call only happens while lastLatlng is null and no marker exists, and the first marker is always added with the camera centred, whichever request produces it.

The flag brings a risk. If doInBackground ever throws and onPostExecute never runs, locationRequestPending would stay true and the refresh would stop for good. How BackgroundTask handles an exception still has to be checked. To avoid depending on it, I will catch exceptions inside doInBackground, log them with Logger.error under TAG the same way onActionLocation already does, and return null. A failed fetch then looks exactly like an empty one: fields unchanged, marker refreshed at the old position, next refresh queued.

The second half of the need is the camera. updateLocationMarker animates to zoom 10 centred on lastLatlng on every call, in both branches. That suits the first drawing and a deliberate locate action. Done every 30 seconds, it would snap the user back each time they pan or zoom. I will add updateLocationMarker(boolean recenter). The no-arg updateLocationMarker becomes a call to updateLocationMarker(true), so its contract and its comment stay true for any other caller of the public method. In the new overload, the branch that first adds the marker still always animates the camera, because a fresh marker should be on screen. The branch that moves an existing marker animates only when recenter is true.

requestLocation gets the same split. The public no-arg requestLocation keeps its name and behaviour by calling a private requestLocation(true). The Runnable calls requestLocation(false), and the worker passes recenter through to updateLocationMarker in onPostExecute. onActionLocation keeps calling the no-arg versions, so the map-loaded path behaves exactly as before.

Lifecycle wiring follows from that. A public resumed flag is set in onResume after map.onResume, and scheduleLocationRefresh is then called there. onPause clears resumed and calls cancelLocationRefresh before forwarding to the map. onDestroy also cancels before map.onDestroy, as a second line of defence. scheduleLocationRefresh always removes any queued Runnable first and posts a new one only while resumed is true. This covers the awkward case where a task started before onPause finishes afterwards. Its onPostExecute still updates the marker as it does today, but it does not restart the loop. The loop starts again on the next onResume.

The internet check in onResume is untouched. It still runs only on the first resume, because needsInternetCheck is cleared before it starts. The refresh scheduling sits above that block, so it runs on every resume, not just the first.

Comments that would become false need fixing. The class header says requestLocation asks for a fix only while none has arrived. It gains a sentence about the periodic refresh and about that refresh leaving the camera alone. The locationReady comment says that after a fix onActionLocation stops asking, which stays true, but I will add that the periodic refresh keeps asking regardless. The no-arg updateLocationMarker comment remains accurate since it always recentres. Its new overload gets its own comment spelling out the first-add rule.

A first example: the phone has a last known point A, so lastLatlng is A at onCreate, and the map loads, drawing the marker at A at zoom 10. Under the present code the check in onActionLocation probably does not start a request, because lastLatlng is not null. The marker stays at A for as long as the screen is open. Under the new code, about 30000 ms after onResume the Runnable starts requestLocation(false). If getLocation(5) returns B, locationReady becomes true and lastLatlng becomes B. The marker moves to B and the camera stays where it was, and another request is queued 30000 ms later.

A second example: the user has zoomed out and panned away, and the next refresh gets null from the location manager. Today's code never reaches this case. With the change, lastLatlng and locationReady stay as they were, and updateLocationMarker(false) sets the marker to its current position again without animating the camera. The user's view is left alone and the loop is rescheduled. If instead the user backgrounds the app in the middle of that request, onPause clears resumed and removes the queued Runnable. The late onPostExecute moves the marker but queues nothing.

A test should drive the activity through setup and check that resumed is true and a refresh is queued on the main looper. After pause, resumed should be false and nothing should be queued. With a fake location result in place, advancing the looper by LOCATION_REFRESH_INTERVAL_MS should move locationMarker to the new point while the map's centre stays where it was. A direct call to updateLocationMarker() on an existing marker should still recentre the camera. The existing check that the default activity uses MapType.GOOGLE is unaffected. OfflineBaiduMapActivity inherits the refresh without any change of its own.

@@ -3,13 +3,17 @@
  * once, on the first resume, whether the internet can be reached. The position starts as the
  * location manager's last known point, read in onCreate. Once the map reports it has loaded,
  * onActionLocation draws or moves the marker, and while no fresh fix has arrived, requestLocation
- * asks for one on a background task. lastLatlng and locationReady are shared by these steps. The
+ * asks for one on a background task. While the screen is resumed, a fresh fix is also requested
+ * every LOCATION_REFRESH_INTERVAL_MS so the marker follows the phone; these periodic updates move
+ * the marker without moving the camera. lastLatlng and locationReady are shared by these steps. The
  * map's lifecycle calls are forwarded from the matching activity callbacks, so map must be set in
  * onCreate before any of them run.
  */
 package com.dalterex.app.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.util.StringUtils;
@@ -50,7 +54,7 @@
     public GeoPoint lastLatlng;
     /**
      * Set only when requestLocation gets a non-null result; after that, onActionLocation stops
-     * asking for new fixes.
+     * asking for new fixes. The periodic refresh keeps asking while the screen is resumed.
      */
     public boolean locationReady;
     /**
@@ -58,6 +62,30 @@
      * starts, so later resumes skip it.
      */
     public boolean needsInternetCheck = true;
+    /**
+     * Delay between the end of one periodic location request and the start of the next.
+     */
+    public static final long LOCATION_REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * True between onResume and onPause; the periodic refresh is only queued while it is set.
+     */
+    public boolean resumed;
+    /**
+     * True while a requestLocation task is running, so requests from the periodic refresh and
+     * from onActionLocation are not stacked on top of each other.
+     */
+    public boolean locationRequestPending;
+    /**
+     * Queues the periodic refresh on the main thread, where the marker and the fields are touched.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A periodic fix only moves the marker; the camera stays where the user left it.
+            requestLocation(false);
+        }
+    };
 
 
     /**
@@ -104,6 +132,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLocationRefresh();
         map.onDestroy();
     }
 
@@ -116,6 +145,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        cancelLocationRefresh();
         map.onPause();
     }
 
@@ -123,6 +154,8 @@
     public void onResume() {
         super.onResume();
         map.onResume();
+        resumed = true;
+        scheduleLocationRefresh();
         if (this.needsInternetCheck) {
             this.needsInternetCheck = false;
             this.waitingDialog = new WaitingDialog(this, "checkInternet", getString(R.string.comm_check_internet),
@@ -166,6 +199,16 @@
      * later calls move it; either way the camera animates to zoom 10 centred on lastLatlng.
      */
     public final void updateLocationMarker() {
+        updateLocationMarker(true);
+    }
+
+    /**
+     * Same guards as updateLocationMarker(). The first call that passes adds the marker and always
+     * animates the camera to zoom 10 centred on lastLatlng, so the new marker is on screen. Later
+     * calls move the marker, and animate the camera the same way only when recenter is true, so a
+     * periodic refresh does not undo the user's panning and zooming.
+     */
+    public final void updateLocationMarker(boolean recenter) {
         if (!map.isReady()) {
             return;
         }
@@ -185,10 +228,12 @@
         } else {
             locationMarker.setPosition(lastLatlng);
 
-            MapStatusInfo mapStatus = MapStatusInfo.builder();
-            mapStatus.setZoom(10.0F);
-            mapStatus.setCenter(lastLatlng);
-            map.animateMapStatus(mapStatus, 100);
+            if (recenter) {
+                MapStatusInfo mapStatus = MapStatusInfo.builder();
+                mapStatus.setZoom(10.0F);
+                mapStatus.setCenter(lastLatlng);
+                map.animateMapStatus(mapStatus, 100);
+            }
         }
     }
 
@@ -197,25 +242,65 @@
      * and locationReady unchanged but still refreshes the marker at the old position.
      */
     public final void requestLocation() {
+        requestLocation(true);
+    }
+
+    /**
+     * Does the work of requestLocation(); recenter is passed on to updateLocationMarker. Returns at
+     * once while another request is running. When the task finishes, the next periodic refresh is
+     * queued if the screen is still resumed.
+     */
+    private void requestLocation(final boolean recenter) {
+        if (locationRequestPending) {
+            return;
+        }
+        locationRequestPending = true;
         new BackgroundTask() {
             @Override
             public Object doInBackground(Object param) {
-                return DalterexSDK.getModule(PhoneService.class)
-                                .locMgr
-                                .getLocation(5);
+                try {
+                    return DalterexSDK.getModule(PhoneService.class)
+                                    .locMgr
+                                    .getLocation(5);
+                } catch (Exception e) {
+                    // A failed fetch is treated like an empty one, so onPostExecute still clears
+                    // locationRequestPending and the periodic refresh keeps going.
+                    Logger.error(TAG, "requestLocation", e);
+                    return null;
+                }
             }
 
             @Override
             public void onPostExecute(Object result) {
+                locationRequestPending = false;
                 if (result != null) {
                     locationReady = true;
                     // The field is written before the marker update below, so that update uses the
                     // new fix.
                     lastLatlng = (GeoPoint) result;
                 }
-                updateLocationMarker();
+                updateLocationMarker(recenter);
+                scheduleLocationRefresh();
             }
         }.execute();
+    }
+
+    /**
+     * Queues the next periodic location request, replacing any queued one. Queues nothing while the
+     * screen is not resumed, so a task that finishes after onPause does not restart the refresh.
+     */
+    public final void scheduleLocationRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed) {
+            refreshHandler.postDelayed(refreshRunnable, LOCATION_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Drops the queued periodic request; a task that is already running still finishes.
+     */
+    public final void cancelLocationRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     /** The map this screen shows; OfflineBaiduMapActivity shows Baidu's. */
